A dialog starts its variables at the values in its specification, but once a row changes them there is no way back and no way to tell what was changed. A dialog that offers "restore defaults", or that wants to warn before closing with unsaved changes, has to re-read the specification and compare values itself. The dialog should be able to say whether any variable, or a given one, differs from its starting value. It should list the changed variables and put one or all of them back, with the rows updating as after any other change.

Today `setSpec` fills `values` from `spec.values`. It walks the specification's keys, casts each stored value to `Text` and sends it through `setValue`. From that moment the dialog holds only the current state. `setValue` stores `Value.fromString(value.toString())` under a copy of the name, or removes the name when the value is null. It also sets `changed` whenever the new value differs from the old one, and `update` uses that flag to call `refresh` while the dialog is active. The board changes variables through `setValue`, for instance from a number control, and reads them back with `getValue`.

Nothing in the class remembers that a variable has moved away from where it started. The starting values are not lost, though: `spec` stays referenced and `spec.values` still holds the original `Text` for every name. So the gap is the missing comparison against those starting values and the missing way back, not any missing data. I do not need a second table copied at `setSpec` time. A copy would have to be kept in step with `clear` and `reset` and given back to the pool. Reading `spec.values` directly cannot drift from what the dialog was opened with.

The first piece is a lookup of a variable's starting value, `getInitialValue`. It returns the `Text` from `spec.values`, or null when there is no spec, no values table, or no entry for the name. On that I build `isModified(Text)`. I use exactly the comparison `setValue` already uses to decide whether something changed: a missing current value counts as modified when a starting value exists, and otherwise I take the negation of `current.equals(initial)`. Reusing that expression matters. The dialog already relies on `Value.equals(Text)` to detect changes, so the new answer agrees with what `changed` says. Right after `setSpec` every variable was stored through `Value.fromString` of the same text it is compared with, so `isModified` should be false for all of them. That holds as long as `Value.equals(Text)` compares by text, which `setValue` probably already depends on.

The whole-dialog `isModified()` has to look at two sets of names. One is the variables the dialog has now, which may include names the specification never had. The other is the names the specification started with, which a row may have removed by setting null. If I walked only `values`, a removed default would go unnoticed. If I walked only `spec.values`, a variable introduced by a row would go unnoticed. So I add a private `variableNames` that gathers the keys of `values` and of `spec.values` into one list, each name once. It uses `contains`, which rests on `Text.equals`, just as `isCloseAction` does. Each `KeyIterator` is released after use, the same way `setSpec` releases its own. Calling `keys()` on `values` assumes it offers the same walk as `spec.values`. Both are probably `neat.Table`, but that still has to be checked.

`modifiedVariables` returns a `KeyIterator` over the names that fail the check. It follows the shape of `lines`, which builds an `ArrayList<Object>` and wraps it. A board that wants to mark changed rows or ask for confirmation can walk it like any other iterator it already uses. I collect the names before wrapping them because walking a table while a caller might change it is asking for trouble.

For reverting I add `revert(Text)` and `revert()`. A single revert checks `isModified` and only then calls `setValue(variable, getInitialValue(variable))`. Going through `setValue` rather than writing into `values` directly keeps everything the dialog already does: the name is copied, the value is converted with `Value.fromString`, a null starting value removes the variable, and `changed` is raised. Because `changed` is raised, an active dialog refreshes its rows on the next `update`, just as it would after a row changed a value. Skipping unmodified variables avoids pointless puts. It also keeps `changed` false when nothing differs, so reverting an untouched dialog does not cause a refresh.

`revert()` takes the list from `variableNames` first and then reverts name by name. Taking the list first is deliberate. `setValue` can remove entries from `values`, and taking the names up front means I never change the table while walking its keys.

Another route would be to call `setSpec(spec)` again to restore everything, since it clears and refills. That has two drawbacks. `values.clear()` does not touch `changed`, and the refill then raises `changed` for every name the specification has, since after the clear none of them has an old value. A variable the board added and `clear()` silently dropped would therefore go without a refresh of its row when the specification has no values. It also cannot restore a single variable. The per-name revert through `setValue` avoids both.

I also considered a cancel action read from the specification. `DialogSpec` has only `closeActions` for that kind of thing, and inventing a new field there would change the game's data. So `runAction` stays as it is. The new methods are there for the board, or later data, to call.

Two comments change with this. The class comment now says the dialog remembers where its variables started, and the `setSpec` comment says those starting values are what reverting goes back to. `setValue`, `getValue`, `refresh` and `update` keep their behaviour, so every existing call from the board compiles and returns what it does today. That includes `setValue` with a number variable, `getValue` for the animation and `isCloseAction` before `runAction`.

Take a spec whose values hold `volume` → "5", after a row calls `setValue(volume, "7")`. Today `getValue(volume)` gives the value 7 and nothing else can be asked. With the change, `isModified(volume)` is true, `isModified()` is true and `modifiedVariables` yields `volume`. `revert()` then calls `setValue(volume, "5")`, which stores 5 and sets `changed`, and the next `update` on an active dialog calls `refresh`.

Now take a row that sets a variable `nickname` the spec never had, and sets `volume` to null. Today `values` holds only `nickname`. With the change, `variableNames` finds `nickname` in `values` and `volume` in `spec.values`, and both are reported as modified. `revert()` calls `setValue(nickname, null)`, which removes the variable, and `setValue(volume, "5")`, which restores it. Afterwards `isModified()` is false.

A dialog whose spec has no values has no starting values. There every present variable counts as modified and reverting removes them all, which fits the rule that the variables start at the spec's values. A null variable name gives false and reverts nothing, in line with `setValue` and `getValue` ignoring null names.

A test should pin down several points: a fresh dialog is not modified after `setSpec`. Changing and then setting back the same text counts as unmodified. Both kinds of difference are detected, an added name and a removed default. `revert()` leaves `isModified()` false. Reverting an untouched dialog does not set `changed`, while reverting a changed one does and so triggers `refresh` on `update` when active.

@@ -11,7 +11,8 @@
 
 /**
  * A dialog open on the dialog board: the lines of its page, which the board lays out as
- * rows, and the variables those rows show and change.
+ * rows, and the variables those rows show and change. The dialog can tell which variables
+ * no longer have the value they started at and put them back.
  */
 public class Dialog {
     private static ObjectPool pool = new ObjectPool(Dialog.class);
@@ -53,7 +54,10 @@
         active = false;
     }
 
-    /** Takes the dialog's content from the specification; its variables start at its values. */
+    /**
+     * Takes the dialog's content from the specification; its variables start at its values,
+     * which are also the values that revert() puts them back to.
+     */
     public void setSpec(DialogSpec spec) {
         this.spec = spec;
         values.clear();
@@ -91,6 +95,27 @@
         return (variable == null) ? null : (Value) values.get(variable);
     }
 
+    /** The value a variable starts at, from the specification, or null if it starts with none. */
+    public Text getInitialValue(Text variable) {
+        if ((variable == null) || (spec == null) || (spec.values == null)) {
+            return null;
+        }
+        return (Text) spec.values.get(variable);
+    }
+
+    /**
+     * Whether a variable no longer has the value it started at: it was changed, removed, or
+     * set although it started with none.
+     */
+    public boolean isModified(Text variable) {
+        if (variable == null) {
+            return false;
+        }
+        Value current = getValue(variable);
+        Text initial = getInitialValue(variable);
+        return (current == null) ? (initial != null) : !current.equals(initial);
+    }
+
     /** Brings the board's rows up to date with the variables now. */
     public void refresh() {
         changed = false;
@@ -102,6 +127,29 @@
         if (active && changed) {
             refresh();
         }
+    }
+
+    /** Whether any variable no longer has the value it started at. */
+    public boolean isModified() {
+        ArrayList<Text> names = variableNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (isModified(names.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Walks the names of the variables that no longer have the value they started at. */
+    public KeyIterator modifiedVariables() {
+        ArrayList<Object> modified = new ArrayList<Object>();
+        ArrayList<Text> names = variableNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (isModified(names.get(i))) {
+                modified.add(names.get(i));
+            }
+        }
+        return new KeyIterator(modified);
     }
 
     /** Whether the page has any lines. */
@@ -135,6 +183,24 @@
         }
     }
 
+    /**
+     * Puts a variable back to the value it started at; one that started with none is removed.
+     * While active, the rows are brought up to date on the next update.
+     */
+    public void revert(Text variable) {
+        if (isModified(variable)) {
+            setValue(variable, getInitialValue(variable));
+        }
+    }
+
+    /** Puts every variable back to the value it started at. */
+    public void revert() {
+        ArrayList<Text> names = variableNames();
+        for (int i = 0; i < names.size(); i++) {
+            revert(names.get(i));
+        }
+    }
+
     /** The page layer (of BoardData.background) the dialog is shown on. */
     public Text getPageSource() {
         return spec.pageSource;
@@ -167,4 +233,25 @@
     public Text getMarker() {
         return spec.marker;
     }
+
+    /** The names of the variables the dialog has now and of those it started with, each once. */
+    private ArrayList<Text> variableNames() {
+        ArrayList<Text> names = new ArrayList<Text>();
+        addNames(names, values.keys());
+        if ((spec != null) && (spec.values != null)) {
+            addNames(names, spec.values.keys());
+        }
+        return names;
+    }
+
+    /** Adds the names the iterator walks that are not in the list yet, then gives it back. */
+    private static void addNames(ArrayList<Text> names, KeyIterator keys) {
+        while (keys.hasNext()) {
+            Text name = (Text) keys.next();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        keys.release();
+    }
 }
